The help file can only be browsed. A caller must already know the exact chain of child indexes to reach a topic and hand it to `collectPath`. There is no way to find which topics mention a word such as "feed" without walking the tree by hand from outside the class, and the class keeps its data and node reader private.

I want a keyword search over the help tree. It should match topic names without regard to case and return, in tree order and up to a caller-given limit, ready-made paths that can be passed straight to `collectPath` to show each hit.

Today the class loads the help blob once in the constructor. It offers one way in: `collectPath`, which takes an int array whose slot 0 is ignored, then child indexes from the root, then -1. It follows those indexes through `readNodes` and fills a vector with a header node and the children of the last node reached. Everything about the tree is private: the `data` array, the node layout and `readNodes` itself. A screen that wants to offer "find help about X" therefore has no tools. It cannot enumerate names except by guessing index paths and calling `collectPath` over and over, watching for failures. Any index past the end of a level throws from `vec.elementAt(idx)`, so blind probing is not even safe.

The missing piece is a walk that reads every node name and reports where the matches are. It belongs in this class because only this class knows the node layout. The most useful form for its result is the same path shape `collectPath` already consumes. A hit can then be shown with no new display code: the caller takes a path from the results and passes it to `collectPath` exactly as it does for browsing.

I plan a public `searchTopics(String keyword, Vector results, int maxResults)` that returns how many paths it added. It does a depth-first walk from the root at offset 0 through a private recursive helper. At each branch node it calls `readNodes(data, offset, children, 1)`, which already gives one `HelpNode` per child with `kind`, `offset` and the decoded `text`. For each child whose lower-cased name contains the lower-cased keyword, it builds an int array of 0, the indexes taken so far, this child's index, then -1, and appends it to `results`. It recurses into a child only when its `kind` is 0.

Restricting recursion to kind 0 matters because of how `readNodes` treats non-branch nodes. When the node's type byte is non-zero, it does not list children. It returns a single synthetic node holding the leaf body text. If I recursed into a leaf and treated that node as child 0, I would invent a path that does not exist in the tree. For the same reason the helper checks the type byte at `offset + 2` before reading anything and returns at once for a non-branch. This also covers a degenerate file whose root is itself a leaf. Leaf nodes still get matched by name, because their names come from the parent's child listing. A path ending at a leaf works in `collectPath`: its walk breaks on `kind == 1` and then shows the leaf text under a header carrying the leaf's name.

Depth needs a firm bound, for two reasons. `collectPath` stops scanning its path array after a fixed number of slots; the loop condition is `cnt <= 16`. A malformed offset table could also point back up the tree and make the walk loop forever. I pull that 16 into a `MAX_PATH` constant and use it in the scanning loop, so the two methods cannot drift apart. The search keeps a trail of `MAX_PATH - 2` indexes, since slot 0 and the closing -1 take the other two. It stops descending once the trail is full. The longest path it emits therefore has `MAX_PATH` elements with the -1 at index 15, which the scanning loop always reaches. The same limit bounds recursion depth, so even a cyclic offset table ends.

Using the constant in `collectPath` changes nothing there. The comparison is still against 16, and its javadoc still states the same rule. I only add a sentence to that javadoc saying search results come in this form, so a reader of `collectPath` knows where such paths may come from.

I considered a different shape: returning the matching `HelpNode` objects instead of paths. The nodes carry only a byte offset, which `collectPath` cannot take. A caller would then need a second entry point keyed by offset, which is a second way into the tree. Another option is a flat list of every name for the caller to filter. That pushes case handling and path building onto each caller and allocates a string for every node even when nothing matches. Paths keep the feature small and reuse the one display route that exists.

Case-insensitive matching uses `toLowerCase` on both sides and a plain `indexOf`, so "Feed", "FEED" and "feed" all hit "Buy feed". An empty keyword would match every node. That is never a useful search, so after lower-casing I return 0 for it, as I do for a null keyword, a null result vector, a non-positive limit or missing data. The last case happens when the constructor failed to load the file and left `data` null, the same condition under which `collectPath` does nothing. `decodeString` can return null if UTF-8 is unsupported, so a child with null `text` is skipped rather than crashing in `toLowerCase`.

Take an example tree whose root has children "Feeding" at index 0 and "Selling" at index 1, where "Feeding" has a leaf child "Buy feed" at index 0. Today a caller looking for "feed" has nothing to call. It would have to call `collectPath` with {0, 0, -1}, inspect the names, then try {0, 1, -1}, and so on. With the new method, `searchTopics("FEED", v, 10)` appends {0, 0, -1} and then {0, 0, 0, -1}, in that order because the walk is depth-first, and returns 2. Passing the second array to `collectPath` puts a header with kind 1 and text "Buy feed" first in the list, followed by the leaf body. With `maxResults` set to 1, only {0, 0, -1} is added and the return is 1. The loop condition `found < maxResults` stops both the current level and every deeper level once the limit is reached.

The `results` vector is appended to, not cleared. This differs from `collectPath`, which clears its list. I think appending is right here because a caller may want to merge several keywords. The count returned is the number this call added, which is not always `results.size()`.

What remains untouched: `readNodes`, `decodeString`, the constructor and all request builders keep their behaviour, and existing callers of `collectPath` get the same lists as before. The stored file format is only read, never reinterpreted. Names are decoded by the same `readNodes` call with `readText` 1 that `collectPath` uses at its last step. One old weakness carries over: `decodeString` writes `buf[0]` unconditionally, so a zero-length name would throw there in search exactly as it already does in `collectPath`.

A test against `/help.dat` should pin down several things. Every returned path, fed to `collectPath`, must produce a header whose text contains the keyword regardless of case. Results must come in depth-first order. The limit must cap both the additions and the return value. An empty or null keyword must add nothing. No emitted array may be longer than sixteen elements, and each must end in -1.

@@ -7,6 +7,9 @@
 public class RanchRequests {
     private byte[] data;
     private Vector nodes;
+    // collectPath scans at most this many path slots, counting ids[0] and the closing -1; search
+    // results are kept within the same limit.
+    private static final int MAX_PATH = 16;
 
     public RanchRequests(String file) {
         data = null;
@@ -34,7 +37,7 @@
     /**
      * ids[0] is ignored; ids[1..] are child indexes from the root, ending with -1, and at most 16
      * slots are scanned. list receives a header node for the last chosen node, then that node's
-     * children with text.
+     * children with text. Paths returned by searchTopics have exactly this form.
      */
     public final void collectPath(int[] ids, Vector list) {
         int m = 0;
@@ -47,7 +50,7 @@
             int cnt = 0;
             // cnt ends one past the -1. For {0, 3, -1}, cnt is 3 and len is 2, so one step into
             // child 3.
-            while (path[cnt++] != -1 && cnt <= 16) {
+            while (path[cnt++] != -1 && cnt <= MAX_PATH) {
             }
             int i = 1;
             int len = cnt - 1;
@@ -77,6 +80,24 @@
             readNodes(bytes, offset, vec, 1);
             vec.insertElementAt(res, 0);
         }
+    }
+
+    /**
+     * Walks the help tree depth-first and appends to results one int[] path for every node whose
+     * name contains keyword, ignoring case. Each path is 0, the child indexes from the root, then
+     * -1, so it can be passed to collectPath as is. Nodes too deep for such a path are not
+     * searched. At most maxResults paths are appended; the number appended is returned.
+     */
+    public final int searchTopics(String keyword, Vector results, int maxResults) {
+        if (data == null || keyword == null || results == null || maxResults <= 0) {
+            return 0;
+        }
+        String key = keyword.toLowerCase();
+        if (key.length() == 0) {
+            return 0;
+        }
+        int[] trail = new int[MAX_PATH - 2];
+        return searchNode(0, 0, trail, key, results, maxResults, 0);
     }
 
     // Each stored byte is XOR-ed with the previous stored byte; the first one is plain.
@@ -135,6 +156,36 @@
         return 0;
     }
 
+    // Searches the children of the branch node at offset. trail[0..depth-1] holds the child
+    // indexes leading to it; found is the count so far and the new count is returned.
+    private int searchNode(int offset, int depth, int[] trail, String key, Vector results,
+            int maxResults, int found) {
+        // Only branch nodes list children; readNodes turns any other node into its leaf text.
+        if (data[offset + 2] != 0) {
+            return found;
+        }
+        Vector children = new Vector();
+        readNodes(data, offset, children, 1);
+        for (int i = 0; i < children.size() && found < maxResults; i++) {
+            HelpNode child = (HelpNode) children.elementAt(i);
+            trail[depth] = i;
+            if (child.text != null && child.text.toLowerCase().indexOf(key) >= 0) {
+                int[] path = new int[depth + 3];
+                path[0] = 0;
+                for (int j = 0; j <= depth; j++) {
+                    path[j + 1] = trail[j];
+                }
+                path[depth + 2] = -1;
+                results.addElement(path);
+                found++;
+            }
+            if (child.kind == 0 && depth + 1 < trail.length) {
+                found = searchNode(child.offset, depth + 1, trail, key, results, maxResults, found);
+            }
+        }
+        return found;
+    }
+
     public RanchRequests() {
     }
 
